When the phone cannot reach the record server, this screen behaves as if the load worked. The request failure is swallowed, and the placeholder reply that stands in for it parses cleanly. Every load, the initial "all" load and each of the four filter buttons, then marks all result sets as successful. The list is rebuilt as though valid data had arrived, so the user never sees that the connection failed.

A failed connection should count as a failed load of the set that was requested, exactly as an unparseable reply already does.

Every load in this screen follows the same path. A background thread calls prepareXML with the URL of the chosen set, logs the text, and feeds it through a SAX parser into a new igfarecordhandler. If parse returns, the thread sets all four *_webservice flags to true. If anything throws, it clears only the flag of the requested set. Either way it then posts mUpdateResults, and the RecordAdapter is built from those flags.

The trouble sits in prepareXML. Its default result is the string `<results status="error"><msg>Can't connect to server</msg></results>`. It keeps that value whenever the request throws an UnsupportedEncodingException, MalformedURLException or IOException, and each catch block is empty. The document is well-formed, so the parser accepts it without complaint. The comment above the "all" button's call even says so: prepareXML never returns null and the parser always gets text. The result is that an unreachable server lands on the success branch. Nothing ever inspects the status attribute of the reply; the handler probably just finds no record elements in it. The failure flags were meant to tell RecordAdapter about exactly this case, but an unreachable host can never reach them.

Take an example. With no network, the user taps vacant. Today prepareXML(vacent_url) returns the error document. Parsing succeeds, and all_webservice, pending_webservice, vacant_webservice and approved_webservice all become true. The adapter is built as for a good reply. After the fix, prepareXML returns null. The thread logs "Can't connect to server" under the same "igfa webservice exception" tag, sets vacant_webservice to false, leaves the other three as they were, posts mUpdateResults and returns. The adapter then sees the same flags it would see after a malformed reply. The initial load works the same way with all_webservice, since it fetches the "all" set.

I could keep the error document and have each thread compare the reply against that exact string. That ties five call sites to a literal, and it breaks silently the day someone rewords the message. I could also make prepareXML throw a checked exception. That would push a try block around a call that already sits before the parser's try in five places, and the Log.i of the XML in between would have to move as well. Returning null is the smallest signal. A single comparison right after the call can read it, and it maps directly onto the existing "request failed" meaning.

The null check has to come right after prepareXML and before the Log.i of the reply. Android's Log refuses a null message and throws, and that throw would kill the background thread. The post would then never happen and the progress dialog would stay up forever. Placing the check first means the thread always posts mUpdateResults exactly once, on both branches. That keeps updateResultsInUi dismissing the dialog as before. The early return inside run() is safe because nothing follows the post in any of these threads.

The check goes into all five loaders: the onCreate load, the all button, pending, vacant and approved. Each clears the flag its own catch block already clears: all_webservice for the first two, then pending_webservice, vacant_webservice and approved_webservice. That keeps the existing rule that a failure touches only the flag of the set that was asked for. prepareXML itself only needs its default result changed from the error document to null, and its comment adjusted. The connection-manager shutdown stays where it is. It still runs only when the request and the read both succeed, and its comment remains true, so I leave it alone; it is a separate concern from how failure is reported.

One edge case: a server that answers with an HTTP error status but sends a body. EntityUtils.toString still returns that body, so prepareXML returns text and the parser decides, exactly as today. Only transport failures change meaning. A MalformedURLException, for example from a bad URL in the Intent, now also counts as a failed load instead of a quiet success, and that is the honest outcome. A reply that is not well-formed XML still goes through the existing catch, unchanged.

The comment above the "all" button's call becomes false and has to be rewritten to say that a null result means the request failed. The comment on the default value in prepareXML needs the same treatment. The class header still correctly says the thread calls prepareXML and feeds the reply to the parser, because a reply is still parsed whenever one arrives.

A test should stub the request so it throws an IOException and then trigger each of the five loads. It should assert three things: only the requested set's flag is false, the other flags keep their earlier values, and mUpdateResults is still posted so the dialog is dismissed. A second case should return a valid document after a failure and confirm that all four flags go back to true, as the success branch already does.

@@ -203,9 +203,17 @@
 
 				         public void run() 
 				         {
-				        	 // prepareXML never returns null. On an I/O failure it returns its own
-				        	 // error document, so the parser always gets text.
+				        	 // prepareXML returns null when the request fails, so a connection
+				        	 // failure is reported as a failed load instead of being parsed.
 				        	 String XML=prepareXML(all_url);
+				        	 if(XML==null)
+				        	 {
+				        		 Log.i("igfa webservice exception", "Can't connect to server");
+				        		 // Same flag the catch below clears for this set.
+				        		 all_webservice=false;
+				        		 handler.post(mUpdateResults);
+				        		 return;
+				        	 }
 			  				Log.i("all_xml", XML);				  
 						
 				   				  SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -282,6 +290,14 @@
 			         public void run() 
 			         {
 			  			String XML=prepareXML(pending_url);
+			  			// A null reply means the request failed; report it like a failed parse.
+			  			if(XML==null)
+			  			{
+			  				Log.i("igfa webservice exception", "Can't connect to server");
+			  				pending_webservice=false;
+			  				handler.post(mUpdateResults);
+			  				return;
+			  			}
 			  			Log.i("pending_xml", XML);				  
 					
 			   				 SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -349,6 +365,14 @@
 				         public void run() 
 				         {
 				  			String XML=prepareXML(vacent_url);
+				  			// A null reply means the request failed; report it like a failed parse.
+				  			if(XML==null)
+				  			{
+				  				Log.i("igfa webservice exception", "Can't connect to server");
+				  				vacant_webservice=false;
+				  				handler.post(mUpdateResults);
+				  				return;
+				  			}
 				  				Log.i("vacent_xml", XML);				  
 							
 				   				  SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -416,6 +440,14 @@
 				         public void run() 
 				         {
 				  			String XML=prepareXML(approved_url);
+				  			// A null reply means the request failed; report it like a failed parse.
+				  			if(XML==null)
+				  			{
+				  				Log.i("igfa webservice exception", "Can't connect to server");
+				  				approved_webservice=false;
+				  				handler.post(mUpdateResults);
+				  				return;
+				  			}
 				  			Log.i("approved_xml", XML);				  
 						
 				   				  SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -479,6 +511,14 @@
 	        	 Log.i("there is something wrong here", String.valueOf(i));				  
 
 	  			String XML=prepareXML(all_url);
+	  			// A null reply means the request failed; the initial load asks for the "all" set.
+	  			if(XML==null)
+	  			{
+	  				Log.i("igfa webservice exception", "Can't connect to server");
+	  				all_webservice=false;
+	  				handler.post(mUpdateResults);
+	  				return;
+	  			}
 	  				Log.i("main_xml_error", XML);				  
 			
 	   				  SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -564,9 +604,9 @@
 			
 			
 			String weburl=url;
-			// Default result, kept whenever the request fails with an I/O error. It is well-formed
-			// XML, so the caller's parse can still run.
-			String line="<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			// Stays null whenever the request fails with an I/O error, so the caller can tell a
+			// connection failure from a reply and clear the flag of the set it asked for.
+			String line=null;
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(weburl);
